StateMapper picks its result from a bare number, so a call site passing 1 or 6 says nothing about what it gets, and several numbers silently give the same result. The float kinds also repeat the same null handling by hand and share mutable locals with the state-to-view kind, so one branch cannot be read without checking the others.

Callers should be able to choose each distinct result by a readable name, and every branch should stand on its own. All numbers accepted today must keep giving exactly the results they give now, including for null suppliers and NaN.

The class takes a supplier and an int, and invoke switches on that int. Nothing in the type explains the numbers. The header comment describes them in ranges, and a reader at a call site has to come here and work through the switch. ModalSheetContent passes 1 with an alpha and AudioSettingsUi passes 2 with a volume level, and neither number says that a plain float comes back.

The second source of friction is the block of locals at the top of invoke. f starts at 0.0f, booleanValue at true and floatValue at 1.0f, before the kind is even looked at. These are really defaults for particular branches: 1.0f matters only to kind 6, and 0.0f only to the kinds that treat a missing supplier as zero. Because they sit above the switch, every branch appears to depend on them.

booleanValue is the worst of the three. The state branch passes it to ToggleView to mean on, while the positive check starts from it and flips it to false. They are unrelated uses of one variable, and they work only because no path through the state branch modifies it first. The state branch also has z, which is false, is never reassigned, and is handed to the ToggleView for StateOff. Writing true and false directly at those calls says the same thing with nothing to look up.

Third, reading a float from a possibly null supplier is spelled out four times with an assignment under a null check, and a fifth time in kind 8 with an early return. Kinds 7 and 8 look different but agree: null gives 0.0, anything else gives the supplier's float. Kind 5 and the default branch are also the same computation written twice. Anyone changing one copy has to notice the others.

I want one public int constant per distinct result, not one per number. There are six: the view, the plain float, the rebuilt offset, the positive check, the float falling back to one and the float falling back to zero. Giving 2, 4 and 8 names of their own would mean inventing a difference that the branches do not have. Their comments instead point out that they repeat a named kind, and they remain as accepted numbers.

An enum would be the tidier type, but kind is a public int field and the constructor takes an int that callers already pass as a literal. Changing either would break them, and a second constructor would leave two ways to say the same thing. Int constants fit what is there: they are compile-time values, so they serve directly as case labels, and a caller can adopt them whenever it suits.

For the null handling I use one small private static method that takes the supplier and a fallback and returns a primitive float. The fallback then stands in the branch that needs it, so 1.0f is visible at kind 6 and 0.0f at kinds 7 and 8. With that in place the three locals have no remaining readers and can go.

Take kind 6 with a null supplier. Today the null check is skipped, floatValue keeps its initial 1.0f, and the result is a boxed 1.0. Afterwards the helper returns its fallback of 1.0f and the branch boxes it to the same 1.0. With a supplier holding 0.25, both forms unwrap the Number and return 0.25. Kind 8 with null returns 0.0 through its own early return now, and 0.0 through the shared branch afterwards.

The positive check needs more care because of NaN. The present code tests !(f > 0.0f) and sets the flag to false when that holds, so NaN ends up false. I return the comparison f > 0.0f directly, which is also false for NaN. So 0.5 gives true both ways, and 0, -1 and NaN give false both ways. What would go wrong is rewriting it as the negation of f <= 0.0f, since that turns NaN into true; I keep a comment there saying so in terms of the inputs.

Any number with no case of its own currently gets the positive check, because the default branch repeats kind 5. I keep that rather than throwing for unknown kinds: some caller may pass such a number, and today it gets an answer. Putting the named case directly on top of default states the equivalence in the structure, where until now only a comment carried it.

Failure behaviour has to hold as well. Kinds 0 to 4 call getValue without a null check, and the constructor comment says they need a non-null supplier. I do not route kinds 1 and 2 through the new helper, because that would quietly turn a null supplier into some default instead of the exception they raise now. A non-null supplier whose value is null still fails at floatValue in every float kind, since the helper checks only the supplier. getValue is still called once per invoke in each of these branches.

Kind 4 reads OffsetDefaults.CONVERTER into a local and then builds its PackedOffset from the packed value, just as kind 3 does. It is tempting to fold the two together as I do for 1 and 2. However, that read probably triggers the initialisation of OffsetDefaults, and I would have to check whether anything relies on that. It does not get in the way of naming the kinds, so I leave that branch as it is and only give kind 3 its name.

The comments have to follow the code. The header gains a sentence saying that each distinct result has a constant and that other numbers repeat one of them, and the constructor comment directs callers to the constants. The remark that a null supplier yields 1.0 for kind 6 but 0.0 for 7 and 8 is still true and stays beside the branch it describes.

A test should go through the kinds by number rather than only by name, because the promise is that existing numbers keep their meaning. For 5, 6, 7, 8 and something like 9 it should cover a null supplier, 0.5, 0, -1 and NaN; 1 and 2 should return the supplier's float and still throw on a null supplier. StateOff and StateOn should be checked to give an off and an on ToggleView, since those arguments become literals. Finally, each constant should be pinned to its number, because callers compile the value in.

@@ -1,35 +1,49 @@
 /*
  * Maps a ValueSupplier's current value to a result chosen by kind. Kind 0 turns a state object
  * into a view, kinds 1 to 4 unwrap floats or packed offsets, and the remaining kinds turn a
- * possibly null supplier into a float or a positive check.
+ * possibly null supplier into a float or a positive check. Each distinct result has a named
+ * constant; a number without one repeats the result of a named kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateMapper implements Function0 {
+    /** Turns a SourceState into its view. */
+    public static final int STATE_VIEW = 0;
+    /** Unwraps a float. Kind 2 gives the same result. */
+    public static final int FLOAT = 1;
+    /** Rebuilds a PackedOffset. Kind 4 gives the same result. */
+    public static final int OFFSET = 3;
+    /**
+     * Tells whether the float is above zero; a null supplier counts as 0.0. Kinds outside 0 to 8
+     * give the same result.
+     */
+    public static final int IS_POSITIVE = 5;
+    /** Unwraps a float; a null supplier gives 1.0. */
+    public static final int FLOAT_OR_ONE = 6;
+    /** Unwraps a float; a null supplier gives 0.0. Kind 8 gives the same result. */
+    public static final int FLOAT_OR_ZERO = 7;
+
     public final int kind;
     public final ValueSupplier source;
 
     /**
      * Kinds 0 to 4 call getValue without a null check, so they need a non-null supplier.
+     * Prefer the constants above for the kind; bare numbers keep working.
      */
     public StateMapper(ValueSupplier supplier, int i) { this.kind = i; this.source = supplier; }
 
     @Override
     public Object invoke() {
-        float f = 0.0f;
-        boolean booleanValue = true;
-        float floatValue = 1.0f;
         ValueSupplier supplier = this.source;
         switch (this.kind) {
-            case 0:
+            case STATE_VIEW:
                 SourceState state = (SourceState) supplier.getValue();
                 // A PairState maps directly to a PairView of its two parts.
                 if (state instanceof PairState) {
                     return new PairView(((PairState) state).first, ((PairState) state).second);
                 }
-                boolean z = false;
                 // A CacheKey yields a view labeled with its scope name. Its indicator depends on
                 // the key's reference type and on whether the reference holds a target or value.
                 if (state instanceof CacheKey) {
@@ -61,10 +75,10 @@
                         return null;
                     }
                 } else if (Objects2.areEqual(state, StateOff.INSTANCE)) {
-                    return new ToggleView(z);
+                    return new ToggleView(false);
                 } else {
                     if (Objects2.areEqual(state, StateOn.INSTANCE)) {
-                        return new ToggleView(booleanValue);
+                        return new ToggleView(true);
                     }
                     if (Objects2.areEqual(state, StatePending.INSTANCE)) {
                         return PendingView.INSTANCE;
@@ -75,53 +89,40 @@
                         Unreachable.noWhenBranch();
                         return null;
                     }
-                    return new ToggleView(booleanValue);
+                    return new ToggleView(true);
                 }
-            case 1:
-                return ((Number) supplier.getValue()).floatValue();
+            case FLOAT:
             case 2:
                 return ((Number) supplier.getValue()).floatValue();
-            case 3:
+            case OFFSET:
                 // Kinds 3 and 4 both rebuild a PackedOffset from the same packed value.
                 return new PackedOffset(((PackedOffset) supplier.getValue()).packedValue);
             case 4:
                 OffsetConverter converter = OffsetDefaults.CONVERTER;
                 return new PackedOffset(((PackedOffset) supplier.getValue()).packedValue);
-            case 5:
-                if (supplier != null) {
-                    f = ((Number) supplier.getValue()).floatValue();
-                }
-                // The negated comparison also makes NaN false: 0.5 gives true, while 0, -1 or NaN
-                // give false.
-                if (!(f > 0.0f)) {
-                    booleanValue = false;
-                }
-                return Boolean.valueOf(booleanValue);
             // A null supplier yields 1.0 here, but 0.0 in kinds 7 and 8.
-            case 6:
-                if (supplier != null) {
-                    floatValue = ((Number) supplier.getValue()).floatValue();
-                }
-                return Float.valueOf(floatValue);
-            case 7:
-                if (supplier != null) {
-                    f = ((Number) supplier.getValue()).floatValue();
-                }
-                return Float.valueOf(f);
+            case FLOAT_OR_ONE:
+                return Float.valueOf(floatOr(supplier, 1.0f));
+            case FLOAT_OR_ZERO:
             case 8:
-                if (supplier == null) {
-                    return Float.valueOf(0.0f);
-                }
-                return ((Number) supplier.getValue()).floatValue();
+                return Float.valueOf(floatOr(supplier, 0.0f));
             // Any other kind repeats kind 5, returning true only for a positive value.
+            case IS_POSITIVE:
             default:
-                if (supplier != null) {
-                    f = ((Number) supplier.getValue()).floatValue();
-                }
-                if (!(f > 0.0f)) {
-                    booleanValue = false;
-                }
-                return Boolean.valueOf(booleanValue);
+                // The comparison is also false for NaN: 0.5 gives true, while 0, -1 or NaN give
+                // false.
+                return Boolean.valueOf(floatOr(supplier, 0.0f) > 0.0f);
         }
     }
+
+    /**
+     * Returns the supplier's float, or the fallback if the supplier itself is null. A null value
+     * inside a non-null supplier is not covered and still throws.
+     */
+    private static float floatOr(ValueSupplier supplier, float fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        return ((Number) supplier.getValue()).floatValue();
+    }
 }
